This exception-case model carries the channel id under two spellings, channalId and channelId. The backend can fill either, but each getter returns only its own field, so a screen that reads one spelling gets null whenever the data came in under the other. The channel name has only the misspelled accessors. Both spellings of the id should read as one channel: either getter returns the id whichever field carries it. The model should also answer whether a case has a channel at all and whether it belongs to a given channel id.

The class is a plain holder for one vehicle exception case. Almost every field is a string with a getter and setter that copy a reference in or out. The channel identity is the one awkward part. There are two separate fields, channalId and channelId, and the comment above them says so: setting one leaves the other unchanged, so a caller must fill whichever one its reader uses. That is a hidden contract with no enforcement. A list of these models comes back from getChannelExceptionList. If the response names the field with one spelling and a screen asks for the other, the screen gets null and behaves as if the case has no channel.

The cause is clear from the declarations. Two fields carry one concept, and nothing links them. The channel name has the same history. It exists only as channalName with getChannalName and setChannalName, so code written against the correct spelling has nothing to call.

I see three ways to fix this. The first is to drop one field. That breaks any JSON mapping that fills the field by name, and it breaks any caller of the removed accessors. That is off the table, because the server's field names are a format I must not change. The second is to make each setter write both fields. That does nothing for values that arrive by deserialization, since field-based mapping writes the fields directly and skips the setters. It would also silently overwrite a value a caller set on purpose. The third is to make the getters reconcile. Each getter returns its own field when that field holds something, and falls back to the other spelling otherwise. This works however the fields were filled, whether by the setters, by direct package access or by a deserializer. It needs no new fields, so the serialized shape of the model stays the same. I am taking the third way.

The exact rule matters. A getter returns its own field unless that field is null or blank and the other one is not; in that case it returns the other. When neither field holds an id, the getter returns its own field as it stands. A caller that today sees null, or sees an empty string, still sees exactly that. I treat a whitespace-only value as blank. An id of spaces is not a usable channel, and a placeholder like that should not shadow a real id in the other spelling. I do not trim what the getter returns, though. If a real id has stray spaces, the caller gets it as it was stored, the same as today.

Here is an example. Suppose the response fills channalId with "C01" and leaves channelId null. Today getChannalId gives "C01" and getChannelId gives null. With the new rule both give "C01". Now suppose channelId is "  " and channalId is "C02". Today getChannelId gives "  " and getChannalId gives "C02". With the new rule both give "C02". If both fields are null, both getters still give null.

When both fields hold different non-blank values, each getter returns its own. I do not try to decide which one is right. A caller that deliberately set both keeps what it set, and the fallback only fills a gap. That keeps the change conservative: a getter's result changes only in the case where it is empty today.

The setters keep writing only their own field. I document that on each one, so nobody reads the new getter behaviour as mirroring on write. The old field comment says a caller must fill the one its reader uses. That stops being true, so I rewrite it to describe the two spellings and the fallback. The class comment says no accessor computes anything. That becomes false for the channel getters, so I amend it to name them as the exception. I also note that reading the fields directly in the package bypasses the reconciliation.

For the name, I add getChannelName and setChannelName as aliases that read and write channalName. There is only one name field, so these need no fallback. They give code written with the correct spelling a way in without touching the existing accessors. They add no field, so nothing about the stored or transmitted form changes.

Screens that filter or group cases by channel would otherwise have to compare against both getters themselves. I add two queries. hasChannel tells whether either spelling holds a non-blank id. isOnChannel takes an id and tells whether it matches either stored spelling after trimming both sides. A null or blank argument never matches. Trimming in the comparison is deliberate and differs from the getters: matching is about identity, and a trailing space should not make "C01" and "C01 " different channels. For example, with channalId "C01" and channelId null, isOnChannel(" C01 ") is true and isOnChannel("C02") is false. With both ids null, hasChannel is false and every isOnChannel call is false.

The shared logic goes into two private static helpers at the bottom of the class. pickChannel applies the fallback rule and isBlank does the null-or-whitespace test. I write isBlank with the standard library rather than an Android text utility. The class has no imports today, and it stays usable in plain JVM tests. Both helpers are static and private, so they add nothing to the serialized form.

The existing callers in the entry screen read the plate, park type text, tips, car picture, exception type, picture name, room number and park type. None of those accessors change, so those callers compile and get what they get today. The int parkType and the separate parkTypeText and parkTypeTest fields are untouched. Their comment stays accurate.

A test should pin several cases down. First, each getter falls back to the other spelling when its own is null, and also when its own is whitespace only. Second, each getter keeps its own value when both are set and differ. Third, both getters return the original null or empty value when neither holds an id. Fourth, each setter leaves the other field alone. Fifth, getChannelName and getChannalName return the same value whichever setter was used. Finally, hasChannel and isOnChannel should be checked with null, blank, padded and mismatching ids against each spelling.

One thing still has to be checked outside this class. Code in the same package might read the channalId or channelId fields directly instead of through the getters. Such code would not benefit from the fallback, and it probably should switch to the getters. I leave that to the callers, because changing field visibility could break them.

@@ -1,8 +1,10 @@
 /*
  * Groups plate, park-type, channel, room, picture, lock-state and exception-type values for one
- * vehicle case as independent fields with getters and setters. No accessor computes or validates
+ * vehicle case as independent fields with getters and setters. Apart from the channel id getters,
+ * which reconcile the two spellings channalId and channelId, no accessor computes or validates
  * anything; each only copies a reference or an int in or out. The fields have no access modifier,
- * so code in the same package can read or write them directly without going through the setters.
+ * so code in the same package can read or write them directly without going through the setters,
+ * and such direct reads do not get the channel id reconciliation.
  * The class extends nothing.
  */
 package com.pelrolio.robot.models.bean;
@@ -28,8 +30,10 @@
     String tips;
     String parkTypeTest;
     /**
-     * channalId and channelId are two distinct fields with their own accessors; setting one leaves
-     * the other unchanged, so a caller must fill the one its reader uses.
+     * channalId and channelId hold the same channel id under two spellings, and the data may fill
+     * either one. They stay distinct fields and each setter writes only its own, but each getter
+     * falls back to the other field when its own is null or blank, so a reader gets the id
+     * whichever spelling carried it.
      */
     String channalId;
     String channelId;
@@ -65,10 +69,17 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns channelId, or channalId when channelId is null or blank and channalId is not.
+     * When neither holds an id, channelId is returned as it stands, which may be null or blank.
+     */
     public String getChannelId() {
-        return channelId;
-    }
-
+        return pickChannel(channelId, channalId);
+    }
+
+    /**
+     * Writes channelId only; channalId keeps its value.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -137,10 +148,17 @@
         this.parkTypeTest = parkTypeTest;
     }
 
+    /**
+     * Returns channalId, or channelId when channalId is null or blank and channelId is not.
+     * When neither holds an id, channalId is returned as it stands, which may be null or blank.
+     */
     public String getChannalId() {
-        return channalId;
-    }
-
+        return pickChannel(channalId, channelId);
+    }
+
+    /**
+     * Writes channalId only; channelId keeps its value.
+     */
     public void setChannalId(String channalId) {
         this.channalId = channalId;
     }
@@ -161,6 +179,40 @@
         this.channalName = channalName;
     }
 
+    /**
+     * Same value as getChannalName; there is only one channel name field.
+     */
+    public String getChannelName() {
+        return channalName;
+    }
+
+    /**
+     * Same effect as setChannalName; there is only one channel name field.
+     */
+    public void setChannelName(String channelName) {
+        this.channalName = channelName;
+    }
+
+    /**
+     * Tells whether either spelling of the channel id holds a non-blank value.
+     */
+    public boolean hasChannel() {
+        return !isBlank(channelId) || !isBlank(channalId);
+    }
+
+    /**
+     * Tells whether this case belongs to the given channel, comparing the id with both spellings
+     * of the stored channel id after trimming. A null or blank id never matches.
+     */
+    public boolean isOnChannel(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        return (!isBlank(channelId) && wanted.equals(channelId.trim()))
+                || (!isBlank(channalId) && wanted.equals(channalId.trim()));
+    }
+
     public String getCarPicture() {
         return carPicture;
     }
@@ -176,4 +228,18 @@
     public void setLockState(String lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * Returns own unless it is null or blank and other is not, in which case other is returned.
+     */
+    private static String pickChannel(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
